The serialize method of the result envelope wraps its field writes in extension checks that can never go the other way once the first guard has passed, so readers look for a case that does not exist. Its comment compares the payload with other nested fields, though there are none. The same bare field numbers recur in writing, describing and reading, and nothing ties them together. Make the envelope's layout and its single extension rule evident, and make the payload description easy to follow. Written fields, printed text, accepted extensions and the exception must all stay exactly as they are.

The serialize method looks as if it has two modes, and it has one. It first throws when extension is neither null nor ResultRef.class. Past that guard only those two values remain. The next condition turns ResultRef.class into null, so by the time the code asks whether extension is null, the answer is always yes. The block holding both field writes is therefore unconditional, although it is written as if something could skip it.

That matters because this is the code that fixes what goes on the wire. Anyone who wants to know when the result id is left out has to work through three conditions before learning that it never is. The reassignment also means extension holds a different value at the bottom of the method than at the top, which is easy to miss if somebody later adds a field there.

The second source of friction is the numbers. The id is 2 in serialize and again 2 in readField. The payload is 3 in serialize, 3 in the status lookup in describeTo, and 3 in readField. The header call passes a literal 4, the same value that METADATA_ID already holds. If one of these drifted from the others, the compiler would accept it, and the message would simply stop round-tripping or, in describeTo, look up the wrong status. I want each number declared once, beside METADATA_ID, with every use going through the name. The first argument of writeHeader gets a name too; I take it to be the field that carries the message id, probably, since the fields of this message start at 2.

For serialize I keep the guard and drop everything that only restates it. After the guard comes the header, then the id, then the payload if there is one. The order of writes is the same, and the guard still runs before the header, so a rejected extension leaves the writer untouched just as it does now. With the reassignment gone, the parameter can be final like the other two.

Take resultId 7, a null payload and extension equal to ResultRef.class. Today the guard passes, the header is written as 1 and 4, extension becomes null, the last condition holds, and 7 goes into field 2 with nothing in field 3. Under the new code the guard passes, the header is again 1 and 4, and 7 goes into field 2 with nothing after it. A null extension gives the same calls in both. With String.class both versions throw a RuntimeException before any write, and the message is built from the same pieces, including the odd wording " does not extends ", which I leave alone because the text is meant to stay.

The comment on the payload write also needs mending. It says the type argument is null unlike the other nested fields here, yet the payload is the only nested message this method writes. What is worth telling a reader is that no class is passed even when setType is true. I do not say more about why, because how the writer treats that null has to be checked in the writer itself.

In describeTo the prefix is simple, but the payload part nests a null check inside the last arm of a three-way choice. I move that part into a private method that takes the status of the payload field and returns as soon as it has printed something. The four outcomes then read as a flat sequence: active, connected, null payload, and finally the payload describing itself. The order is significant, so it stays: an active status wins over a connected one, and both win over the null check.

With resultId 7 and an active status on field 3, the present code prints "res#7: {}", and so does the new code, even when the payload is null. With a status that is only connected, both print "res#7: {..}". With neither and no payload, both print "res#7: null". With a payload set and neither status, both look up the nested status by payload.getId() and hand it to payload.describeTo.

I considered changing the active case so that a null payload prints "null" instead of "{}", since the braces suggest something is there. That would change printed text, and this work is only about making the existing behaviour legible. I also considered a small table that drives writing and reading from the field numbers, but for two fields it would hide more than it explains. Named constants are enough, and they remain valid as case labels because they are compile-time ints.

Nothing outside needs to move. The connection code reads resultId and payload straight from the object, and one of the log lines builds its own "res#{}" text from the id, so both fields keep their names, types and visibility. The new constants and the new method are private, and making a parameter final does not affect any caller or the overridden signature.

The comment at the top of the source describes the layout with literal numbers. Those statements remain true, so I leave them and add a sentence saying where the numbers are declared and who shares them. The worked example for resultId 7 belongs with the payload description, so it moves there, reworded to mention the order of the checks.

A test should pin what must not change. For serialize, a recording writer should see identical calls for a null extension and for ResultRef.class, an id of zero should still be written in field 2, a null payload should leave field 3 out, and any other class should throw with nothing recorded. For readField, ids 2 and 3 should return true and any other id false. For describeTo, the four payload outcomes are enough, with one case that is active and has a null payload, since that is where a careless reordering of the early returns would show.

@@ -3,7 +3,8 @@
  * 2, even when it is zero, and writes the payload in field 3 only when it is set, without naming
  * the payload's class. readField takes the payload as whatever message the reader returns.
  * describeTo prints a compact "res#" form and gives the payload a nested status set keyed by the
- * payload's own id.
+ * payload's own id. The field numbers are declared once, next to METADATA_ID, and are shared by
+ * serialize, describeTo and readField.
  */
 package app.api.messages;
 
@@ -22,6 +23,13 @@
 public final class ResultRef implements Message2 {
 
     private static final int METADATA_ID = 4;
+
+    /** Field that carries METADATA_ID in the header. */
+    private static final int FIELD_HEADER = 1;
+    /** Field of resultId, always written. */
+    private static final int FIELD_RESULT_ID = 2;
+    /** Field of payload, written only when the payload is set. */
+    private static final int FIELD_PAYLOAD = 3;
 
     /**
      * Primitive, so there is no unset state; 0 is written like any other value.
@@ -53,22 +61,18 @@
     }
 
     @Override
-    public final void serialize(final MessageWriter writer, final boolean setType, Class extension) throws IOException {
-        if ((extension != null) && !extension.equals(ResultRef.class)) throw new RuntimeException(Strings.concat(ResultRef.class, " does not extends ", extension));
-        writer.writeHeader(1, 4);
-
-        if ((extension != null) && extension.equals(ResultRef.class)) {
-            extension = null;
+    public final void serialize(final MessageWriter writer, final boolean setType, final Class extension) throws IOException {
+        // Only null and ResultRef itself are accepted, and both write the same fields. The check
+        // comes first so that a rejected extension leaves the writer untouched.
+        if ((extension != null) && !extension.equals(ResultRef.class)) {
+            throw new RuntimeException(Strings.concat(ResultRef.class, " does not extends ", extension));
         }
 
-        if (extension == null) {
-
-            writer.writeLong(2, resultId);
-            if (payload != null) {
-                // The type argument is always null, so unlike the other nested fields here no
-                // class is passed even when setType is true.
-                writer.writeMessage(3, setType, null, payload);
-            }
+        writer.writeHeader(FIELD_HEADER, METADATA_ID);
+        writer.writeLong(FIELD_RESULT_ID, resultId);
+        if (payload != null) {
+            // The type argument is always null: no class is passed even when setType is true.
+            writer.writeMessage(FIELD_PAYLOAD, setType, null, payload);
         }
     }
 
@@ -78,25 +82,33 @@
         appendable.buffer.append("res#");
         appendable.buffer.append(resultId);
         appendable.appendString(": ");
-        final Status2 s = ss.getStatus(3);
-        // Example: resultId 7 with an active field-3 status prints "res#7: {}", a connected one
-        // prints "res#7: {..}", and neither with a null payload prints "res#7: null".
-        if (s.isActive()) {
+        describePayload(appendable, ss.getStatus(FIELD_PAYLOAD));
+    }
+
+    /**
+     * Prints the part after the id prefix. The status is checked before the payload, so an active
+     * or connected status hides even a null payload.
+     *
+     * Example: resultId 7 with an active payload status prints "res#7: {}", a connected one prints
+     * "res#7: {..}", and neither with a null payload prints "res#7: null".
+     */
+    private void describePayload(final TextBuilder appendable, final Status2 fieldStatus) {
+        if (fieldStatus.isActive()) {
             appendable.appendString("{}");
+            return;
         }
-        else if (s.isConnected()) {
+        if (fieldStatus.isConnected()) {
             appendable.appendString("{..}");
+            return;
         }
-        else {
-            if (payload == null) {
-                appendable.appendString("null");
-            } else {
-                // The nested status is looked up by payload.getId(), so payloads of different
-                // message types get separate entries.
-                final StatusSet s2 = s.getStatus(payload.getId());
-                payload.describeTo(appendable, s2);
-            }
+        if (payload == null) {
+            appendable.appendString("null");
+            return;
         }
+        // The nested status is looked up by payload.getId(), so payloads of different message
+        // types get separate entries.
+        final StatusSet payloadStatus = fieldStatus.getStatus(payload.getId());
+        payload.describeTo(appendable, payloadStatus);
     }
 
     @Override
@@ -107,10 +119,10 @@
     @Override
     public final boolean readField(MessageReader reader, ExtensionRegistry extensionRegistry, int id) throws IOException {
         switch (id) {
-            case 2:
+            case FIELD_RESULT_ID:
                 resultId = reader.readLong();
                 return true;
-            case 3:
+            case FIELD_PAYLOAD:
                 payload = reader.readMessage(extensionRegistry);
                 return true;
         }
